The life-cycle tests check the report screen's special pause handling, but they never check that normal pausing comes back once the player leaves the report with Back. They also never check that resuming keeps the same board on screen, or that repeated pause and resume cycles keep stopping and starting the clock. Destroying the MIDlet while the report is still shown is not covered either. The reset, wait and read check of the clock is also copied into every test. The suite should cover these life-cycle paths and express the clock check once, so that new cases are easy to add.

Each test decides whether the game clock is running the same way. It sets TimingClock.lastTick to 0, sleeps 300 ms, and then reads the field. A value above 0 means a tick happened in that window, and 0 means the clock is stopped. This three-line sequence appears in the report test, the exit test and the no-diagnostics test, each time a little differently. In the no-diagnostics test it is even split around a startApp call. I want one static helper that does the reset and the wait and returns the value it then finds. Each check then reads as a single assertion: assertEquals(0, ...) for a stopped clock and assertTrue(... > 0) for a running one.

The helper returns a long. lastTick is compared with System.currentTimeMillis(), so it is probably a long already, and if it were an int the widening would still be fine. For assertEquals(0, tickAfterReset()), Java picks the long overload the same way it does for the existing assertEquals(0, TimingClock.lastTick). The stopped-clock assertions are therefore exactly as strict as before. I keep assertEquals for the stopped case and do not switch to assertFalse(x > 0). That switch would accept a negative value and loosen the check.

The first test covers the most interesting gap. It shows that a host pause while the report is visible is not passed on: after pauseApp and the 300 ms wait, lastTick is above 0. After Back it only asserts that a Board is current and then destroys the MIDlet. Nothing shows that the swallowed pause stops being swallowed once the board returns. If the report left a flag behind that kept ignoring pauses, the whole suite would still pass. So after Back I pause again and expect 0 from the helper. I then call startApp and expect a value above 0, and I check that the screen is the same board object. Only after that does the test destroy the MIDlet through akz_Bridge as before.

On the Board check I have to be careful not to weaken it. Casting current(midlet) to Board would let a null through, and a later assertSame(null, null) would pass. So I keep the value as a Displayable and assert board instanceof Board, as the current line does. I use the same variable for the assertSame after resuming.

The exit test only needs the helper. Its comment still holds: after Exit lastTick stays 0. The assertion keeps its meaning. Before, it read lastTick 300 ms after setting it to 0 and required 0. Now the helper does the same and returns the value to assertEquals.

In the no-diagnostics test, today's second clock check differs slightly. After startApp it sleeps 300 ms and requires lastTick > 0. This relies on the field still holding the 0 written after pauseApp. With the helper it is reset to 0 right after startApp and read 300 ms later. Both forms demand a tick within 300 ms of resuming, so nothing is loosened. I also add an assertSame on the board after resuming. A resume that rebuilt or replaced the screen would otherwise pass unnoticed, and GameTest keeps a reference to the Board it first gets, so an unchanged board matters.

Next I add a test for repeated cycles on the board. It pauses and resumes three times, and in each round it expects 0 while paused, a value above 0 after startApp, and the same board on screen. A single pause and resume cannot catch a clock that starts a second timer on each resume. It also cannot catch one that only honours the first pause. Each assertion carries "round " plus the index as its message, so a failure shows which cycle broke. I deliberately do not assert lastTick >= before after startApp here. The report test shows that resuming from the report sets lastTick at once. For the board I only know that a tick happens within 300 ms, so that is all I check. The test ends with command(midlet, 0), which the no-diagnostics test shows ends the game from the board, and it asserts that the context is gone.

The last new case destroys the MIDlet while the report is still shown. The report is the one screen that keeps the clock running through a host pause, so it is the likeliest place for a timer to outlive the MIDlet. Exit from the report is already covered, but destroyApp from the host or bridge is a separate path. The test starts with diagnostics, checks that a Form is current, and runs destroyApp through akz_Bridge as the first test does. It then asserts that the emulator holds no context and that the helper returns 0.

Some example values make the new checks concrete. In the first test after Back, the clock runs before the pause. After pauseApp the helper writes 0, waits 300 ms and returns 0, so assertEquals passes. If the report's ignoring of pauses leaked onto the board, a tick would land in that window. The helper would then return a current-time value well above 0, and the assertion would fail where the present test passes silently. In the destroy case, a clock left running would again produce a time value above 0 in the window, and the expected 0 would catch it.

The static helpers GameTest uses stay the same. start, current and command keep their signatures and behaviour, so start(false), the cast of current to Board and command(midlet, 0) work as they do now. The new helper is static like the others and sits next to current, which it complements. The header comment still describes the approach correctly, because the tests still reset lastTick and read it back, now through one method.

Every test still starts the emulator through start and tears the MIDlet down at the end, either through a command or destroyApp. A new test therefore does not leave a running MIDlet behind for the next one.

@@ -36,6 +36,14 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// Resets TimingClock.lastTick, waits 300 ms and returns it, so a result above 0 means the
+	// clock ticked in that time and 0 means it is stopped.
+	static long tickAfterReset() throws Exception {
+		TimingClock.lastTick = 0;
+		Thread.sleep(300);
+		return TimingClock.lastTick;
+	}
+
 	// Chooses a command of the current screen, as its soft key does.
 	static void command(MIDlet midlet, int index) throws Exception {
 		Displayable screen = current(midlet);
@@ -57,16 +65,21 @@
 		host.pauseApp();
 		// While the report is shown, a host pause leaves the clock running, so lastTick moves past
 		// 0 within 300 ms.
-		TimingClock.lastTick = 0;
-		Thread.sleep(300);
-		assertTrue(TimingClock.lastTick > 0);
+		assertTrue(tickAfterReset() > 0);
 		long before = System.currentTimeMillis();
 		host.startApp();
 		assertTrue(TimingClock.lastTick >= before);
 		// Resuming keeps the report on screen until its Back command is chosen.
 		assertSame(report, current(midlet));
 		command(midlet, 0);
-		assertTrue(current(midlet) instanceof Board);
+		Displayable board = current(midlet);
+		assertTrue(board instanceof Board);
+		// Back on the board, a host pause is passed on again and stops the clock until startApp.
+		host.pauseApp();
+		assertEquals(0, tickAfterReset());
+		host.startApp();
+		assertTrue(tickAfterReset() > 0);
+		assertSame(board, current(midlet));
 		((akz_Bridge)midlet).run("destroyApp");
 		// Once the MIDlet is destroyed, the emulator holds no context for it.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
@@ -79,25 +92,50 @@
 		command(midlet, 1);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 		// After Exit the clock no longer runs, so lastTick stays 0.
-		TimingClock.lastTick = 0;
-		Thread.sleep(300);
-		assertEquals(0, TimingClock.lastTick);
+		assertEquals(0, tickAfterReset());
 	}
 
 	@Test
 	public void withoutDiagnosticsPauseStopsTheClockAndExitEnds() throws Exception {
 		MIDlet midlet = start(false);
-		assertTrue(current(midlet) instanceof Board);
+		Displayable board = current(midlet);
+		assertTrue(board instanceof Board);
 		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
 		host.pauseApp();
-		TimingClock.lastTick = 0;
-		Thread.sleep(300);
 		// With the board shown, a pause stops the clock until startApp starts it again.
-		assertEquals(0, TimingClock.lastTick);
+		assertEquals(0, tickAfterReset());
 		host.startApp();
-		Thread.sleep(300);
-		assertTrue(TimingClock.lastTick > 0);
+		assertTrue(tickAfterReset() > 0);
+		// Resuming leaves the same board on screen.
+		assertSame(board, current(midlet));
 		command(midlet, 0);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
+
+	@Test
+	public void repeatedPausesOnTheBoardStopAndStartTheClockEachTime() throws Exception {
+		MIDlet midlet = start(false);
+		Displayable board = current(midlet);
+		assertTrue(board instanceof Board);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		for (int round = 0; round < 3; round++) {
+			host.pauseApp();
+			assertEquals("round " + round, 0, tickAfterReset());
+			host.startApp();
+			assertTrue("round " + round, tickAfterReset() > 0);
+			assertSame("round " + round, board, current(midlet));
+		}
+		command(midlet, 0);
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+	}
+
+	@Test
+	public void destroyWhileTheReportIsShownStopsTheClock() throws Exception {
+		MIDlet midlet = start(true);
+		assertTrue(current(midlet) instanceof Form);
+		((akz_Bridge)midlet).run("destroyApp");
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+		// The report keeps the clock running through a pause, but destroying the MIDlet stops it.
+		assertEquals(0, tickAfterReset());
+	}
 }
